Several values this class saves are never read back. The token type and expiry time from a login, the active, registered and mobile-verified flags stored with each token, and the terms-and-conditions status all go into preferences, but callers have no way to get them out again. Screens that need to know whether the account is active, registered or verified, or which token type to send, have to keep their own copies or ask the server again. Each of these values should be readable from the same shared store. Missing values should read as null or false, like the other getters.

This class is the app's single store for session data. Almost every key it writes has a matching getter, but a few do not. `setTokenDetails` stores the access token, token type, expiry date and expiry time, and only the access token and expiry date can be read back. `setRefreshedTokenDetails` stores three account flags under `KEY_TOKEN_IS_ACTIVE_USER`, `KEY_TOKEN_IS_REGISTERED_USER` and `KEY_TOKEN_IS_MOBILE_VERIFIED`, and nothing reads any of them. `setTermsAndConditionApproved` writes a status string under `KEY_TERMS_AND_CONDITIONS_APPROVED` that has no reader either. So the data is on disk, but the only way to reach it is to open the preferences file outside this class.

The fix is to add plain getters for these values in the same style as the existing ones. Each one reads straight from `preferences`, with null as the string default and false as the boolean default. That keeps them in line with the class header's promise that getters return null for unset strings and false for booleans. I don't want an empty-string default like `getProfileImagePath`, because that method is the single exception the header calls out.

I considered returning the three flags together as one small object, much as `getAwsCredentials` builds an `AwsParameters`. The difference is that the AWS values always travel as a unit, while these flags get checked one at a time. A caller deciding whether to show a verification screen only cares about the mobile-verified flag. Three boolean getters, named like `isLoggedIn` and `isEmailVerified`, fit existing usage better and add no new type.

The terms status stays a string. The setter's comment says whatever text the caller passes is stored unchanged, so the getter returns exactly that text and does not interpret it as a boolean. Changing the stored form would break values already saved, which I must avoid. I'll name it `getTermsAndConditionApproved` to match the setter exactly, odd singular included, so the pair is easy to find together.

The edge cases come from how the writers overlap. `setRefreshedTokenDetails` writes the flags and the access token but not the token type or either expiry value. After a refresh, `getTokenType` and `getTokenExpiryTime` therefore still report what the last full login wrote, just as `getTokenExpiryDate` already does. The new boolean getters, by contrast, report the refreshed flags. The comment on `setRefreshedTokenDetails` currently only names `getTokenExpiryDate` as possibly stale, so it needs to list the new string getters too and say which values do follow the refresh. `setTokenDetails` does not write the three flags, so after only a login those getters return whatever an earlier refresh left, or false on a fresh file. After `clearSession` every new getter falls back to its default, because that method clears the whole file.

Two examples. Take a login through `setTokenDetails("abc", "Bearer", "2030-01-01", "3600")`. Today a caller can get back "abc" and "2030-01-01" and nothing else. With the change, `getTokenType` returns "Bearer" and `getTokenExpiryTime` returns "3600". Then take `setRefreshedTokenDetails(true, false, true, "xyz")`. Today all three flags are unreachable. Afterwards `isActiveUser` is true, `isRegisteredUser` is false and `isMobileVerified` is true, while `getTokenType` still says "Bearer" and `getAccessToken` says "xyz".

Nothing existing changes. No key string is touched, no setter writes anything new, and every current getter keeps its default. Callers such as the partner-details screen, which builds its header from `getAccessToken`, and the splash screen, which checks `getEvsarenToken`, behave exactly as before. Because every setter commits synchronously, a getter called on any instance right after a write sees the new value.

A test should cover a few cases on an empty file: the new string getters return null and the new boolean getters return false. It should check the two examples above, including that the token type and expiry time survive a refresh unchanged. It should confirm that `setTermsAndConditionApproved("accepted")` reads back as "accepted". Finally, after `clearSession`, all of them should return to their defaults.

@@ -340,10 +340,30 @@
         return preferences.getString(KEY_ADDRESS_STATE_ID, null);
     }
 
+    /**
+     * Returns the status text exactly as setTermsAndConditionApproved stored it, or null if it was
+     * never saved.
+     */
+    public String getTermsAndConditionApproved(){
+        return preferences.getString(KEY_TERMS_AND_CONDITIONS_APPROVED, null);
+    }
+
     public String getTokenExpiryDate(){
         return preferences.getString(KEY_TOKEN_EXPIRY_DATE, null);
     }
 
+    /**
+     * Like getTokenExpiryDate, this is only written by setTokenDetails, so it is not updated by a
+     * token refresh.
+     */
+    public String getTokenExpiryTime(){
+        return preferences.getString(KEY_TOKEN_EXPIRY_TIME, null);
+    }
+
+    public String getTokenType(){
+        return preferences.getString(KEY_TOKEN_TYPE, null);
+    }
+
     public String getUserId() {
         return preferences.getString(USER_ID, null);
     }
@@ -422,6 +442,22 @@
 
     public boolean isWaitingForSms() {
         return preferences.getBoolean(KEY_IS_WAITING_FOR_SMS, false);
+    }
+
+    /**
+     * The three account flags below are written only by setRefreshedTokenDetails. They read as
+     * false until it has run, and again after clearSession.
+     */
+    public boolean isActiveUser() {
+        return preferences.getBoolean(KEY_TOKEN_IS_ACTIVE_USER, false);
+    }
+
+    public boolean isMobileVerified() {
+        return preferences.getBoolean(KEY_TOKEN_IS_MOBILE_VERIFIED, false);
+    }
+
+    public boolean isRegisteredUser() {
+        return preferences.getBoolean(KEY_TOKEN_IS_REGISTERED_USER, false);
     }
 
     /**
@@ -681,8 +717,9 @@
 
     /**
      * Writes the token and three account flags but leaves the token type and both expiry values as
-     * the last setTokenDetails call set them. After a refresh, getTokenExpiryDate can therefore
-     * still describe the earlier token.
+     * the last setTokenDetails call set them. After a refresh, getTokenType, getTokenExpiryDate and
+     * getTokenExpiryTime can therefore still describe the earlier token, while isActiveUser,
+     * isRegisteredUser and isMobileVerified report the values passed here.
      */
     public void setRefreshedTokenDetails(boolean is_active_user, boolean is_registered_user, boolean is_mobile_verified, String accessToken){
         editor.putString(KEY_TOKEN_ACCESS, accessToken);
@@ -704,7 +741,7 @@
 
     /**
      * The approval status is kept as a string, not a boolean; whatever text the caller passes is
-     * stored unchanged.
+     * stored unchanged and returned unchanged by getTermsAndConditionApproved.
      */
     public void setTermsAndConditionApproved(String status){
         editor.putString(KEY_TERMS_AND_CONDITIONS_APPROVED, status);
@@ -713,7 +750,8 @@
 
     /**
      * The expiry date comes before the expiry time in the parameter list, while the puts write
-     * time first. The order of puts within one commit has no effect on the result.
+     * time first. The order of puts within one commit has no effect on the result. The values are
+     * read back by getAccessToken, getTokenType, getTokenExpiryDate and getTokenExpiryTime.
      */
     public void setTokenDetails(String accessToken, String tokenType, String expiryDate, String expiryTime){
         editor.putString(KEY_TOKEN_ACCESS, accessToken);
